A user preference screen built on this base has no view unless the subclass inflates its own layout in createView. A subclass that only adds preferences should be able to ask for the platform's standard preference list instead. Existing screens must keep their current behaviour.

Right now onCreateView is final and returns whatever delegate.createView produces. It never calls super.onCreateView, so the standard PreferenceFragment layout is never built. The default createView returns null, which means a subclass has to supply its own view. Take a subclass that only overrides onPreCreate to add preferences and leaves createView alone. Today its onCreateView returns null and the fragment has no list to bind those preferences to. Both existing settings screens override createView, so they avoid this, but every new simple screen would have to repeat that layout work.

I want an opt-in hook rather than an unconditional fallback. The comment in onCreateView says the view is null without an account, and the current screens rely on their own createView. If super.onCreateView ran for every null result, the no-account case would change for all subclasses. So I add a protected boolean method, useDefaultListView, that returns false by default. onCreateView checks it only when the delegate gives back null. Since onCreateView is final, a subclass cannot override it directly, and a hook method fits the way this base already exposes onPreCreate and createView. Overriding createView and calling the framework by hand is not an option, because super.onCreateView from a subclass's createView would reach this final override, not the framework method.

There are two cases to keep apart. A subclass that opts in and has no account gets the empty standard list instead of null. That is harmless, because no preferences were added. A subclass that opts in but still returns a view from createView keeps its own view, since the fallback is used only when the view is null. The comment in onCreateView has to be reworded, because super.onCreateView is now called in this one case. A test should cover both settings of the hook when createView returns null.

Example: a subclass with useDefaultListView returning true and no createView override. Today onCreateView returns null. After the change it returns the framework's preference list view. For SettingsFragment, whose createView returns its own view and which keeps the default false, the returned view is exactly what it is today.

@@ -46,9 +46,13 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
-        // super.onCreateView is not called, so the view comes only from the subclass createView,
-        // and it is null without an account.
-        return delegate.createView(inflater, container, savedInstanceState);
+        // The view comes from the subclass createView and is null without an account; only when it
+        // is null and the subclass opts in through useDefaultListView is super.onCreateView used.
+        View view = delegate.createView(inflater, container, savedInstanceState);
+        if (view == null && useDefaultListView()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return view;
     }
 
     @Override
@@ -138,4 +142,12 @@
     protected DbxCollectionsManager getCollectionsManager() {
         return delegate.getCollectionsManager();
     }
+
+    /**
+     * Return true to fall back to the standard preference list layout whenever createView gives no
+     * view, so a subclass that only adds preferences needs no layout of its own. Off by default.
+     */
+    protected boolean useDefaultListView() {
+        return false;
+    }
 }
